The handoff token check only tolerates an issue time 2 seconds ahead of the receiving backend's clock, and that figure is fixed. Networks whose backends drift a little further apart get INVALID for tokens that were honestly issued moments earlier. This makes player transfers fail intermittently, with no setting to relax it. Operators should be able to choose a tolerance within a small, bounded range when building the codec. A nonsensical value should be refused up front with a clear error code. Codecs built as they are today must keep exactly the current behaviour.

Today `verify` treats a token as structurally invalid when `issuedAt.isAfter(now.plusSeconds(2L))`. The 2 is a literal, so one backend's clock may run at most two seconds ahead of another's before a freshly issued token is rejected. The rejection also comes back as INVALID rather than EXPIRED. The comment above the check gives this example: a token claiming issue 5 seconds in the future is INVALID. Nothing about the codec lets an operator widen that window. The only public constructor takes just the secret, and the package-private one takes the secret and a `SecureRandom`.

The cleanest place for the setting is the constructor. The tolerance belongs to the receiving backend's view of its peers' clocks, not to any single call. Putting it on `verify` would change a public signature that existing callers use with four arguments. I add a public constructor taking the secret and a `Duration`, and a package-private one taking the secret, the random source and the duration. The existing two constructors delegate with a default of two seconds, so `new HandoffTokenCodec(SECRET)` behaves exactly as before. The stored value goes into a final `clockSkew` field, and the check becomes `issuedAt.isAfter(now.plus(clockSkew))`.

The value needs bounds. A negative skew would reject tokens issued in the past moment, which makes no sense. A large one would let the time check drift far from what `issue` produces, since `issue` already caps lifetime at 30 seconds. I accept zero through ten seconds inclusive and throw `NetworkProtocolException("invalid_clock_skew")` otherwise. A null value gets the same error, in the same style as `weak_secret` and `invalid_handoff_lifetime`. The secret check stays first, so a short secret still reports `weak_secret` even when the skew is also bad. This keeps the existing error order for the existing constructor path.

I considered reusing the 30-second span limit as the ceiling, or making the span configurable too. The span is tied to `issue`'s own lifetime bound and to the comment saying 30 seconds matches the largest span verify accepts. Loosening it would change what both sides agree on. Skew is purely a receiver-side tolerance, and neither the token layout nor the signature changes. Tokens issued by an older codec verify on a newer one and the other way round.

Take a token issued at NOW+5s and verified at NOW with the expected network and backend. With the current lines, or with a default-built codec afterwards, NOW+5s is after NOW+2s, so the result is INVALID. With a codec built with a ten-second skew, NOW+5s is not after NOW+10s, and the later checks run. The token is not expired, since NOW is before NOW+5s plus its lifetime, so it comes back valid. A token issued exactly at NOW+2s passes under the default both before and after, because `isAfter` is strict. A codec built with zero skew rejects anything issued even one millisecond ahead of its clock.

The comments have to follow. The header summary describes the time-bound check, so I mention there that the issue time may lead by a configurable skew, two seconds unless set. The comment above the structural check currently says "at most 2 seconds ahead of now". I reword it to speak of the configured skew and tie the 5-second example to the default. I also add a small public `clockSkew()` accessor so a backend can report the tolerance it is actually running with. Without it, the value passed in vanishes into a private field and a misconfiguration is hard to spot.

Tests should cover several cases. The existing four-argument verify calls should produce the same statuses as now. A skew of ten seconds should accept the NOW+5s token, while the default rejects it as INVALID. A skew of zero should reject a token issued one millisecond ahead. Null, negative and eleven-second skews should each give `invalid_clock_skew`. A short secret combined with a bad skew should still give `weak_secret`.

Callers elsewhere in the program probably build the codec only with a secret, so nothing outside changes unless an operator opts in. Wiring the setting into configuration files still has to be done by whoever owns that code.

@@ -3,8 +3,9 @@
  * packs the issue time, expiry, a random nonce, network and backend ids, the player UUID and a
  * cleaned device name. It appends a signature made with the shared secret and Base64url-encodes
  * the result without padding. verify checks size and signature before parsing. It then checks
- * structure and time bounds, then network, target backend and expiry, and reports rejection as a
- * status. Both sides must hold the same secret and field order.
+ * structure and time bounds, letting the issue time lead this clock by a configurable skew (2
+ * seconds unless set otherwise), then network, target backend and expiry, and reports rejection
+ * as a status. Both sides must hold the same secret and field order.
  */
 package xyz.garririo.bedrocksimplevoice.common.network;
 
@@ -21,21 +22,42 @@
 import java.util.UUID;
 
 public final class HandoffTokenCodec {
+    private static final Duration DEFAULT_CLOCK_SKEW = Duration.ofSeconds(2L);
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofSeconds(10L);
+
     private final byte[] secret;
     private final SecureRandom random;
+    private final Duration clockSkew;
 
     public HandoffTokenCodec(byte[] secret) {
-        this(secret, new SecureRandom());
+        this(secret, new SecureRandom(), DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * Creates a codec that lets a token's issue time lead this clock by up to clockSkew. The skew
+     * must be from zero to 10 seconds inclusive; null or anything outside gives
+     * invalid_clock_skew.
+     */
+    public HandoffTokenCodec(byte[] secret, Duration clockSkew) {
+        this(secret, new SecureRandom(), clockSkew);
     }
 
     HandoffTokenCodec(byte[] secret, SecureRandom random) {
+        this(secret, random, DEFAULT_CLOCK_SKEW);
+    }
+
+    HandoffTokenCodec(byte[] secret, SecureRandom random, Duration clockSkew) {
         // Keeps a private copy of the key, and refuses one shorter than MIN_SECRET_BYTES with
-        // weak_secret.
+        // weak_secret. The secret is checked before the skew.
         this.secret = Arrays.copyOf(secret, secret.length);
         if (this.secret.length < NetworkProtocol.MIN_SECRET_BYTES) {
             throw new NetworkProtocolException("weak_secret");
         }
+        if (clockSkew == null || clockSkew.isNegative() || clockSkew.compareTo(MAX_CLOCK_SKEW) > 0) {
+            throw new NetworkProtocolException("invalid_clock_skew");
+        }
         this.random = random;
+        this.clockSkew = clockSkew;
     }
 
     public String issue(
@@ -130,12 +152,13 @@
             String targetRelayServerId = NetworkIo.readString(input, 64);
             UUID playerId = NetworkIo.readUuid(input);
             String deviceName = NetworkIo.readString(input, 64);
-            // Structural and time checks: no trailing bytes, a full nonce, an issue time at most 2
-            // seconds ahead of now, expiry after issue, and a span of at most 30 seconds. A token
-            // claiming issue 5 seconds in the future is INVALID, not EXPIRED.
+            // Structural and time checks: no trailing bytes, a full nonce, an issue time at most
+            // clockSkew ahead of now, expiry after issue, and a span of at most 30 seconds. With
+            // the default 2-second skew, a token claiming issue 5 seconds in the future is
+            // INVALID, not EXPIRED.
             if (input.available() != 0
                     || nonce.length != NetworkProtocol.NONCE_BYTES
-                    || issuedAt.isAfter(now.plusSeconds(2L))
+                    || issuedAt.isAfter(now.plus(clockSkew))
                     || !expiresAt.isAfter(issuedAt)
                     || Duration.between(issuedAt, expiresAt).compareTo(Duration.ofSeconds(30L)) > 0) {
                 return HandoffTokenValidation.failure(HandoffTokenValidation.Status.INVALID);
@@ -171,6 +194,11 @@
         }
     }
 
+    /** How far a token's issue time may lead this codec's clock before verify rejects it. */
+    public Duration clockSkew() {
+        return clockSkew;
+    }
+
     /**
      * Trims the name, strips control characters, and falls back to a fixed label when the name is
      * null or nothing is left. It then cuts to 48 characters, so a 60-character name keeps its
